The visitor floor dialog always shows its list from the top. If someone scrolls far down to pick a floor, closes the dialog and opens it again on the same screen, they have to scroll all the way down again. The same jump happens while the dialog is open, whenever the floor list is refreshed. Please make the list come back where the user left it, both on reopening and after a refresh, for as long as the hosting screen lives. The first opening should still start at the top, and existing callers should need no changes.

Every time visitorFloorListLiveData emits, the observer builds a new VisitorFloorAdapter and assigns it to rvData. Assigning an adapter makes a RecyclerView drop its rows and lay out afresh, and nothing here tells it where to start, so it starts at row zero. Reopening the dialog has the same outcome for a different reason: GuestDetailsScheduleActivity shows a newly constructed VisitorFloorFragment, so there is a new view with no memory of the previous one. The chosen floor survives in the shared view model, but the user's place in the list does not.

Take a list of 40 floors where the user has scrolled until row 25 is at the top and then taps row 27. The callback dismisses the dialog. Opening it again under the present lines shows row 0 at the top. Under the new lines the layout state is stored as the view goes away and handed back once the adapter is attached, so row 25 is at the top again. If the list is emitted again while row 25 is at the top, today it jumps to row 0, and afterwards it stays at row 25.

The position has to live somewhere that outlasts the fragment instance. Fragment arguments or a field would be lost, since each opening is a new object. The fragment already relies on activityViewModels() for exactly this lifetime, so a second, very small activity-scoped view model fits. I could put the value into GuestDetailScheduleViewModel, but that class holds the screen's data, and a scroll offset that matters only to this dialog is better kept beside the dialog. It needs only a no-argument constructor, which the default factory can handle.

Another route would be to keep one adapter and feed it new lists. That would probably cure the jump on refresh, but it needs changes to VisitorFloorAdapter and does nothing for reopening. Saving and restoring the layout manager's own state covers both cases with one mechanism, and it keeps the pixel offset of the top row as well as its index.

The awkward case is a refresh that passes through an empty list, for example floors being cleared before they are loaded again. If I saved the state unconditionally, the second emission would overwrite a good position with one taken from a list without rows. So keepListPosition returns early when rvData has no children. The same check protects the first emission after opening, when nothing has been laid out yet and the value from the previous opening must survive until it is restored.

Order matters in the observer: the position is read before the adapter is swapped, while the old rows still exist, and restored after the new adapter is in place. On closing, I save in onDestroyView before calling super, because the rows are still attached to the RecyclerView then. That one hook covers a tapped floor, the back icon and a dismissal by the system alike, so the individual dismiss calls can stay as they are.

What is remembered is a row position, not a particular floor. If a refresh inserts floors above the user's place, the same index shows a different floor, which I accept for a list that probably changes rarely. If the new list is shorter than the stored index, a linear layout manager ignores the out-of-range anchor and begins at the top, which is today's behaviour. The layout manager is probably set in the layout resource; the calls are null-safe, so without one nothing is stored or restored. Once the activity is finished the view model goes with it, and the next visit starts at the top.

A test should open the dialog with a long list, scroll, dismiss, show a new instance and check the first visible row. A second should emit the list again while scrolled, and a third should emit an empty list followed by the full one; both should end at the earlier row. It is also worth pinning that a first opening starts at row zero and that tapping a row still dismisses the dialog.

@@ -3,16 +3,19 @@
  * GuestDetailScheduleViewModel. Each time visitorFloorListLiveData emits, a fresh
  * VisitorFloorAdapter is attached to the RecyclerView. A row tap stores the floor in the same view
  * model, and the adapter's callback dismisses this dialog. Because the view model is shared with
- * the activity, the chosen floor outlives the dialog.
+ * the activity, the chosen floor outlives the dialog. The scroll position of the list is kept in
+ * VisitorFloorListPositionViewModel, so it survives a new adapter and reopening the dialog.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.FragmentVisitorFloorBinding
@@ -23,6 +26,8 @@
     private var binding: FragmentVisitorFloorBinding? = null
 
     private val guestDetailScheduleSharedViewModel: GuestDetailScheduleViewModel by activityViewModels()
+
+    private val listPositionViewModel: VisitorFloorListPositionViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentVisitorFloorBinding.inflate(inflater, container, false)
@@ -50,9 +55,12 @@
 
         // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed.
         guestDetailScheduleSharedViewModel.visitorFloorListLiveData.observe(viewLifecycleOwner){
+            // A new adapter sends the list back to the top, so carry the position across the swap.
+            keepListPosition()
             binding?.rvData?.adapter = VisitorFloorAdapter(it,guestDetailScheduleSharedViewModel){
                 dismiss()
             }
+            restoreListPosition()
         }
     }
 
@@ -65,4 +73,32 @@
         )
     }
 
+    override fun onDestroyView() {
+        keepListPosition()
+        super.onDestroyView()
+    }
+
+    private fun keepListPosition() {
+        val list = binding?.rvData ?: return
+        // Without rows there is no position to read, and an earlier one must not be overwritten.
+        if (list.childCount == 0) return
+        listPositionViewModel.listPosition = list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        listPositionViewModel.listPosition?.let { position ->
+            binding?.rvData?.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
 }
+
+/*
+ * Holds the scroll position of the visitor floor list. Scoped to the activity, so the position is
+ * kept between openings of the dialog and dropped when the activity is finished.
+ */
+class VisitorFloorListPositionViewModel : ViewModel() {
+
+    var listPosition: Parcelable? = null
+
+}
